Weather quads emitted by the SIMD weather path lose precision far from the world origin. Column positions and the camera position are squeezed into single-precision floats before they are subtracted. By a million blocks out, rain and snow jump in sixteenth-of-a-block steps as the camera moves. Near the world border, whole blocks of offset vanish and the per-cell size lookup can pick the wrong cell. Camera-relative positions and the cell index should stay exact wherever the player is, matching what the same formulas give near the origin.

Today renderWeather copies each column's x and z straight into the float arrays xs and zs, and it casts the camera position to float as camX and camZ. Both the vector loop and the scalar tail then compute dx as xs + 0.5 - camX, and dz the same way. Every quad corner is built from those relative values, and so is the distance that drives alpha. The subtraction happens only after both operands have already been rounded to float.

That rounding is the bug. A float has 24 bits of mantissa, so spacing between representable values is 1/16 at around a million and 2 between 2^24 and 2^25. Take a camera at x = 1,000,000.3 and a column at x = 1,000,000. camX becomes 1,000,000.3125, and dx comes out as 1,000,000.5 - 1,000,000.3125 = 0.1875 instead of 0.2. As the camera moves, dx moves in 1/16 steps, so the curtains visibly stutter.

At x = 20,000,000 it gets worse. A camera at 20,000,000.3 rounds to 20,000,000, and adding 0.5 to the column's 20,000,000 rounds back down to 20,000,000, so dx is 0 instead of 0.2. For odd block coordinates the column itself snaps to a neighbouring even value, which is a whole block of error.

The same problem reaches the grid index. colIndex takes (int) xs[idx] - (int) Math.floor(camX) + 16 on each axis. With xs holding rounded world coordinates, a column one block from the camera can land in the camera's own cell or two cells away. The wrong entry of columnSizeX and columnSizeZ then sizes the quad. If the rounding pushes a column just past the -16..15 window, the index can fall outside the 32×32 table and throw.

The cure is to subtract in a domain where nothing is lost. I split the camera once, in double, into an integer block, (int) Math.floor of the position, and a fractional part, the double difference cast to float. The columns carry whole-block coordinates, which the (int) casts in the index already assume. So column minus camera block is an exact small integer. Storing that offset in xs and zs keeps it exact in float. dx becomes xs + 0.5 - camFracX, which only ever combines values of a few tens at most.

For the first example, xs holds 0 and camFracX is about 0.3, so dx is 0.2 to float precision. For the second, it is also 0.2 instead of 0.

I could instead keep world coordinates and do the subtraction in double before narrowing to float. That fits the scalar tail but not the vector loop, which works on FloatVector from FSPEC. Switching to DoubleVector would halve the lanes and need a second species, and the vector pass exists to be cheap. Pre-relativising while filling the buffer keeps the vector loop on floats with the same lane count. It also leaves the SIMD arithmetic as simple as before: one add and one sub per axis.

The index also simplifies. xs and zs are now already offsets from the camera's block, the same floor the old expression subtracted, so colIndex is just ((int) zs + 16) * 32 + ((int) xs + 16). It is exact for any world position. For columns within -16..15 of the camera it picks the same cell as before near the origin, and it no longer drifts far away. I apply this in both the lane loop and the tail so the two paths keep agreeing, as the tail comment promises.

Y stays as it is. The vertical range of a world is small enough that topYs - camY loses nothing that matters. v0 and v1 read absolute topYs and botYs scaled by 0.25, so those arrays must keep world Y anyway. camY therefore remains a float cast of cameraPos.field_1351. camX and camZ disappear, since nothing else reads them. The camera split has to happen before the fill loop, so I move the camera setup up and declare the block and fraction there.

Several comments describe the old representation and become false, so they change too. The class header says the fields are copied as-is, so I note the x and z offsets. The comment on the 0.5 offset needs to mention the camera fraction. The grid comment should say the arrays already hold offsets from the camera cell. The WeatherBuffer javadoc should say that xs and zs are not world coordinates, because the arrays are public and someone reading them would otherwise assume so. test, hasSIMD and the warn flag accessors are untouched, and the method signature is unchanged. Callers such as the weather mixin, which only check hasSIMD before using this path, see no difference except correct geometry.

Edge cases: negative camera positions work because Math.floor rounds toward negative infinity, so the double fraction camPosX - camBlockX is always in [0, 1). A camera at -0.3 gives block -1 and fraction 0.7. A column at x = -1 then gets offset 0 and dx = 0.5 - 0.7 = -0.2, matching the true value. The int subtraction of column and camera block cannot overflow for any reachable coordinate. An empty column list still returns before the buffer is touched. Near the origin results may differ from today's only in the last float bit.

A test should pin this down with a recording vertex consumer. Put the camera at (20,000,000.3, 64, 20,000,000.3) with one column at (20,000,000, 20,000,000), columnSizeX and columnSizeZ filled with 1, and assert the first vertex's x is about -0.3 rather than -0.5. Run it once with a single column, so the scalar tail handles it, and once with enough columns to fill a lane group, so the vector path does. A second case should place columns at offsets -16 and 15 from a far camera and check that no index exception occurs and that the per-cell sizes of those exact cells are used.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers built on the JDK incubator Vector API: a sphere-versus-six-plane rejection test
  * and a batch emitter that turns a list of weather columns into four vertices each. renderWeather
- * copies column fields into a per-thread WeatherBuffer's parallel arrays. It then computes
+ * copies column fields into a per-thread WeatherBuffer's parallel arrays, storing x and z as
+ * offsets from the camera's block so they stay exact far from the origin. It then computes
  * distance-based alpha across full lanes of the preferred species, and finishes leftover columns
  * with the same formulas in scalar code. hasSIMD probes for the incubator module, and a static
  * flag records whether a warning was shown, read and written through its accessor pair.
@@ -121,12 +122,24 @@
         float[] vOff = buffer.vOff;
         int[] light = buffer.light;
 
+        // The camera is split, in double, into its block and the fraction within that block.
+        // Column x and z are stored as whole-block offsets from the camera's block, so they stay
+        // small and exact in float however far the world position is from the origin.
+        double camPosX = cameraPos.field_1352;
+        double camPosZ = cameraPos.field_1350;
+
+        int camBlockX = (int) Math.floor(camPosX);
+        int camBlockZ = (int) Math.floor(camPosZ);
+
+        float camFracX = (float) (camPosX - camBlockX);
+        float camFracZ = (float) (camPosZ - camBlockZ);
+
         for (int i = 0; i < count; i++) {
 
             var column = columns.get(i);
 
-            xs[i] = column.comp_3042();
-            zs[i] = column.comp_3043();
+            xs[i] = column.comp_3042() - camBlockX;
+            zs[i] = column.comp_3043() - camBlockZ;
             topYs[i] = column.comp_3045();
             botYs[i] = column.comp_3044();
             uOff[i] = column.comp_3046();
@@ -134,9 +147,7 @@
             light[i] = column.comp_3048();
         }
 
-        float camX = (float) cameraPos.field_1352;
         float camY = (float) cameraPos.field_1351;
-        float camZ = (float) cameraPos.field_1350;
 
         float invRadiusSq = 1f / (radius * radius);
 
@@ -152,10 +163,11 @@
             FloatVector xVec = FloatVector.fromArray(FSPEC, xs, i);
             FloatVector zVec = FloatVector.fromArray(FSPEC, zs, i);
 
-            // The 0.5 offset measures from the column's cell centre, so dx and dz give that centre
-            // relative to the camera.
-            FloatVector dxVec = xVec.add(0.5f).sub(camX);
-            FloatVector dzVec = zVec.add(0.5f).sub(camZ);
+            // xs and zs are offsets from the camera's block; the 0.5 offset moves to the column's
+            // cell centre and subtracting the camera's fraction gives that centre relative to the
+            // camera.
+            FloatVector dxVec = xVec.add(0.5f).sub(camFracX);
+            FloatVector dzVec = zVec.add(0.5f).sub(camFracZ);
 
             FloatVector distSqVec = dxVec.mul(dxVec).add(dzVec.mul(dzVec));
 
@@ -181,9 +193,10 @@
                 float dz = dzVec.lane(lane);
 
                 // Indexes a 32×32 grid centred on the camera's cell (rounded down), which maps to
-                // 16·32 + 16 = 528. Columns must lie within -16..15 blocks of the camera on both
-                // axes to land in their own cell.
-                int colIndex = ((int) zs[idx] - (int) Math.floor(camZ) + 16) * 32 + ((int) xs[idx] - (int) Math.floor(camX) + 16);
+                // 16·32 + 16 = 528. xs and zs already hold offsets from that cell, so the index is
+                // exact at any world position. Columns must lie within -16..15 blocks of the
+                // camera on both axes to land in their own cell.
+                int colIndex = ((int) zs[idx] + 16) * 32 + ((int) xs[idx] + 16);
 
                 float halfX = columnSizeX[colIndex] * 0.5f;
                 float halfZ = columnSizeZ[colIndex] * 0.5f;
@@ -223,15 +236,15 @@
         // so every column is emitted the same way whichever path handles it.
         for (; i < count; i++) {
 
-            float dx = xs[i] + 0.5f - camX;
-            float dz = zs[i] + 0.5f - camZ;
+            float dx = xs[i] + 0.5f - camFracX;
+            float dz = zs[i] + 0.5f - camFracZ;
 
             float distSq = dx * dx + dz * dz;
 
             float tVal = Math.min(distSq * invRadiusSq, 1f);
             float alpha = (baseAlpha + (0.5f - baseAlpha) * tVal) * intensity;
 
-            int colIndex = ((int) zs[i] - (int) Math.floor(camZ) + 16) * 32 + ((int) xs[i] - (int) Math.floor(camX) + 16);
+            int colIndex = ((int) zs[i] + 16) * 32 + ((int) xs[i] + 16);
 
             float halfX = columnSizeX[colIndex] * 0.5f;
             float halfZ = columnSizeZ[colIndex] * 0.5f;
@@ -301,7 +314,8 @@
     }
 
     /**
-     * Parallel arrays indexed by column position. The seven column arrays are reallocated together
+     * Parallel arrays indexed by column position. During renderWeather xs and zs hold block offsets
+     * from the camera's block rather than world coordinates. The seven column arrays are reallocated together
      * whenever xs is too short and are never shrunk, so they always share one length.
      */
     public static class WeatherBuffer {
